The download subscriber posts a progress callback to the main thread for every progress report the downloader makes. Repeated reports of the same percentage, which are probably most of them, each cost a main-thread hop and an identical UI update. Callbacks also keep arriving after the subscriber has been disposed, for example when the screen that started the download is gone. Request failures are only printed, so subclasses cannot tell users a download failed. Progress should reach the main thread only when it changes or the download finishes, and never after dispose. Failures should be reported on the main thread through an optional override.

Today `download` builds a `DownloadListener` whose `onProgress` wraps each report in `Observable.just(progress).distinctUntilChanged()`, moves it to `AndroidSchedulers.mainThread()` and subscribes a `Consumer` that calls the abstract `onProgress`. The `distinctUntilChanged` looks like it filters repeats, but it does not. Each call builds a new one-element Observable, so there is never a previous value to compare against. Every report from the downloader becomes a separate message on the main looper. `FileDownloader` probably reports on every buffer it reads, so a large apk floods the UI thread with identical percentages.

The second gap is lifecycle. The class extends `DisposableSubscriber`, so whoever holds it can call `dispose()`, but nothing in the progress path looks at `isDisposed()`. The callers are anonymous subclasses created in a presenter, a fragment and the update manager. Those bodies probably touch views or dialogs, and they would still run after the owner has given up on the download. `onError` only prints the stack trace, so none of those subclasses can react to a failed request.

I don't want to fix this inside the Rx chain. A real `distinctUntilChanged` would need one long-lived subject per download, plus something to complete and dispose it. The filtering needed here is a single comparison on the thread that already produces the reports. So I keep a private `lastDispatchedProgress` field, reset to -1 at the start of `download`. A report goes through only if `isDone` is true or its `progress` differs from the last one sent. Because the field is reset per download, a subscriber reused for a second body starts clean. The field is written and read only on the thread that runs `download`, which is probably the thread `FileDownloader` reports on, so it does not need to be volatile.

With the Observable gone, the hop to the main thread becomes `AndroidSchedulers.mainThread().scheduleDirect(...)`. `dispatchProgress` returns a `Runnable` instead of a `Consumer<Integer>`. This drops the `Observable` and `Consumer` imports and the throwaway subscription per report. The `Runnable` captures the same five values, so the abstract `onProgress` still gets exactly the `bytesRead`, `contentLength`, `progress`, `isDone` and `filePath` it gets today, with `progress` widened to float as before. I update the javadoc of `dispatchProgress` to describe what it now returns.

The disposed check happens twice. It happens once before scheduling, so no work is posted for a subscriber nobody wants. It happens again inside `run`, because `dispose()` can land between posting and running. The final `isDone` report is dropped too once the subscriber is disposed. An owner that disposed has said it no longer wants callbacks, and delivering only the last one would be a surprising half-rule. The javadoc of the abstract `onProgress` keeps "run in the Main Thread" and gains a line saying it fires only on change or completion and not after dispose.

For failures I add a public `onFailure(Throwable)` with an empty body, and `onError` posts it to the main thread unless the subscriber is disposed. `onError` keeps its `printStackTrace()` first, so existing output is unchanged. The method is not abstract, so the three anonymous subclasses compile as they are and behave as today. Only a subclass that overrides it sees the new callback. I leave `onComplete` alone. Completion of the download itself is already signalled through `isDone`.

Take a download whose listener reports progress 0, 0, 0, 1, 1, 2 and later 100 with `isDone` true. Today that is seven main-thread posts and seven identical-or-not `onProgress` calls: 0, 0, 0, 1, 1, 2, 100. Afterwards it is four: 0, 1, 2, 100. Now take a case where the last non-done report was already 100 and then a done report with 100 arrives. The done report still goes through because `isDone` bypasses the comparison, so callers that wait for `isDone` to install the apk or save the image still get it. If the content length is unknown and the downloader probably keeps reporting the same progress, callers now get the first report and the done report instead of a stream of duplicates.

Edge cases I am keeping in mind: -1 as the reset value means the first report, even a 0, always passes. A failure after dispose produces only the printed stack trace, as before. `onNext` still casts to `ResponseBody` and calls `download` unchanged. The `@SuppressLint("CheckResult")` on `download` stays, since `scheduleDirect` also returns a `Disposable` that I deliberately ignore.

A test should feed a listener a sequence with repeats and assert which values reach `onProgress`. It should assert that the `isDone` report is delivered even when its progress equals the previous one. It should check that nothing is delivered once `dispose()` has been called, including a report posted before dispose but run after it. It should check that `onError` leads to `onFailure` on the main thread only while the subscriber is not disposed.

@@ -2,9 +2,7 @@
 
 import android.annotation.SuppressLint;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import okhttp3.ResponseBody;
 
@@ -13,6 +11,10 @@
  */
 public abstract class DownloadSubscriber extends io.reactivex.subscribers.DisposableSubscriber {
     private String fileName;
+    /**
+     * last progress posted to the main thread, -1 before the first one
+     */
+    private int lastDispatchedProgress = -1;
 
     public DownloadSubscriber(String fileName) {
         this.fileName = fileName;
@@ -20,14 +22,20 @@
 
     @SuppressLint("CheckResult")
     public void download(ResponseBody body) {
+        lastDispatchedProgress = -1;
         FileDownloader downloader = new FileDownloader();
         DownloadListener downloadListener = new DownloadListener() {
             @Override
             public void onProgress(long bytesRead, long contentLength, int progress, boolean isDone, String filePath) {
-                Observable.just(progress)
-                    .distinctUntilChanged()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(dispatchProgress(bytesRead, contentLength, progress, isDone, filePath));
+                if (DownloadSubscriber.this.isDisposed()) {
+                    return;
+                }
+                if (!isDone && progress == lastDispatchedProgress) {
+                    return;
+                }
+                lastDispatchedProgress = progress;
+                AndroidSchedulers.mainThread()
+                    .scheduleDirect(dispatchProgress(bytesRead, contentLength, progress, isDone, filePath));
             }
 
             /**
@@ -38,12 +46,15 @@
              * @param progress      progress
              * @param isDone        if done
              * @param filePath      the file apk path
-             * @return result
+             * @return the task posted to the main thread
              */
-            private Consumer<Integer> dispatchProgress(long bytesRead, long contentLength, int progress, boolean isDone, String filePath) {
-                return new Consumer<Integer>() {
+            private Runnable dispatchProgress(long bytesRead, long contentLength, int progress, boolean isDone, String filePath) {
+                return new Runnable() {
                     @Override
-                    public void accept(Integer integer) {
+                    public void run() {
+                        if (DownloadSubscriber.this.isDisposed()) {
+                            return;
+                        }
                         DownloadSubscriber.this.onProgress(bytesRead, contentLength, progress, isDone, filePath);
                     }
                 };
@@ -64,10 +75,30 @@
     @Override
     public void onError(Throwable t) {
         t.printStackTrace();
+        if (isDisposed()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDisposed()) {
+                    onFailure(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * run in the Main Thread when the request fails, does nothing by default
+     *
+     * @param t 失败原因
+     */
+    public void onFailure(Throwable t) {
     }
 
     /**
      * run in the Main Thread
+     * only when the progress changes or the download is done, never after dispose
      *
      * @param bytesRead     已下载
      * @param contentLength 总量
